Filling a row of the moment detail list is harder to follow than it should be. The post's content is set from HTML and then overwritten further down when a ready-made spannable exists, so that HTML is parsed for nothing. The hide-or-show choice for the likes and the reply total is spelled out twice, once per branch, and the HTML parsing call is repeated in full for posts and comments. Please simplify the binding so each of these is decided in one place. Every row must look and behave exactly as it does today, including when holders are recycled.

The post row gives its content view a text twice. First mContentTv receives the result of HtmlCompat.fromHtml on headItem.content. Further down, after the likes have been handled, the code looks at headItem.ssb and, if it is not null, sets the same view again with the spannable. The final result is right, but someone reading the first call has no hint that it may be provisional, and the parsed HTML is thrown away whenever a spannable is present.

The likes have a different kind of repetition. mLikesNameTv, mLikesLineIv and mLikesHeadIv each appear in both branches of the test on likeStr.isEmpty(), with a literal true on one side and a literal false or a comparison on the other. To learn when the divider is hidden, I have to combine the two branches in my head. The reply total on a comment row has the same shape in miniature: text plus setGone false on one side, setGone true on the other.

The two-sided form exists for a good reason, which the comment at the top states: a recycled holder keeps the state of the row it last showed, so visibility has to be written for both outcomes. That need does not require two branches, though. Calling setGone once with a computed boolean writes the state on every bind just as reliably, and it removes the risk of someone adding a view to one branch and forgetting the other. The comment speaks of both sides of each condition, so its wording has to follow the new form.

For the content I want the choice made before the view is touched: the spannable if there is one, otherwise the parsed HTML. An elvis expression says that directly and only parses when the result is going to be used. The LinkMovementMethod assignment depends on the same null check, so it belongs right beside it, after the text is set, which is the order the present code also uses. With the type inferred from headItem.ssb, the SpannableStringBuilder import has no remaining purpose.

The parsing call itself, with FROM_HTML_MODE_LEGACY and two null arguments, is written out identically for the post and for the comment. A small private function returning CharSequence holds it once, so the two rows cannot drift apart in mode. Returning CharSequence is enough, because setText is all that consumes it, and it also gives the elvis expression a plain common type with the spannable.

The text-or-hidden pattern is shared by mLikesNameTv and mReplayTotalTv, so it also gets a private function, taking the holder, the view id, the text and whether the view is gone. I considered always setting the text and then the visibility, which would be shorter. That would write an empty string, or a summary with a zero count, into a hidden view, where today the hidden view's text is left alone. Nobody would see it, but I prefer to keep the guard so that the hidden case does precisely what it does now.

Take a post with an empty likeStr. Today the first branch runs and all three views get setGone true. Under the new form noLikes is true, the name view is hidden without its text being touched, the divider condition is true before the background is even compared, and the icon is hidden. Now take a likeStr of "A, B" with likesBg equal to R.drawable.shape_comment_bg_type_4. Today the name is set and shown, the divider gets true and the icon false. With noLikes false, the name is again set and shown, the divider condition falls through to the background comparison and gives true, and the icon gets false. Any other background gives false for the divider in both forms.

For a comment with replayCount 3, the present code sets 共3条回复 > and shows the view; the new call passes the same string and a gone value of 3 <= 0, which is false, so the outcome matches. With replayCount 0 the present test 0 > 0 fails and the view is hidden, while 0 <= 0 is true and hides it too. Negative counts also stay hidden. The summary string is now built even when it is not shown, a trivial cost that I accept in exchange for a single call.

One thing I deliberately leave alone is that the movement method is assigned when a spannable exists and never reset when it does not. A holder that showed a spannable and is then reused for plain HTML content keeps LinkMovementMethod. That is how it works today, and resetting it would be a change in behaviour rather than a simplification, so it does not belong here.

Callers are not affected. MomentActivity and MomentDetailActivity both construct MomentAdapter from a list of items, and neither the constructor nor any public member changes. Both new functions are private, so they add nothing to what the rest of the program can call.

A test worth having would bind one holder repeatedly with contrasting items, since recycling is where this kind of rewrite could go wrong. For the post row that means likes, then none, then likes with the type 4 background, checking all three views each time, plus one item with a spannable and one without to check which text wins. For the comment row, counts of 3, 0 and 1 in sequence pin down both the text and the boundary.

@@ -2,12 +2,11 @@
  * Binds a moment detail list made of the post itself, comment rows and a trailing "more" row. Item
  * types 0, 1 and 2 each map to a layout in init. convert casts the item to the bean of its type
  * before filling views. Type 2 matches no branch, so its row shows only its layout. Visibility is
- * set on both sides of each condition because recycled holders keep the state of the row they last
- * showed.
+ * set on every bind, whichever way its condition falls, because recycled holders keep the state of
+ * the row they last showed.
  */
 package com.misatix.gushici.qgs.view.adapter
 
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +48,13 @@
 
 
                 holder.setText(R.id.mAuthorNameTv, headItem.nickName)
-                holder.setText(R.id.mContentTv, HtmlCompat.fromHtml(headItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+                // A prebuilt spannable takes the place of the HTML content. LinkMovementMethod lets
+                // its clickable spans receive taps.
+                val ssb = headItem.ssb
+                holder.setText(R.id.mContentTv, ssb ?: parseHtml(headItem.content))
+                if (ssb != null) {
+                    holder.getView<TextView>(R.id.mContentTv).movementMethod = LinkMovementMethod.getInstance()
+                }
 
 
                 holder.setText(R.id.mDateTv, headItem.date)
@@ -57,45 +62,37 @@
                 // An empty like string hides the name, divider and icon together. Otherwise the
                 // name and icon are shown, and the divider stays hidden when the like background
                 // is shape_comment_bg_type_4.
-                if (headItem.likeStr.isEmpty()) {
-                    holder.setGone(R.id.mLikesNameTv,true)
-                    holder.setGone(R.id.mLikesLineIv,true)
-                    holder.setGone(R.id.mLikesHeadIv,true)
-                } else {
-                    holder.setText(R.id.mLikesNameTv,headItem.likeStr)
-                    holder.setGone(R.id.mLikesNameTv,false)
-                    holder.setGone(R.id.mLikesLineIv,headItem.likesBg==R.drawable.shape_comment_bg_type_4)
-                    holder.setGone(R.id.mLikesHeadIv,false)
-                }
-
-                // When a prebuilt spannable exists, it replaces the HTML content set above.
-                // LinkMovementMethod lets its clickable spans receive taps.
-                val ssb: SpannableStringBuilder? = headItem.ssb
-                ssb?.let {
-                    holder.setText(R.id.mContentTv,ssb)
-                    val contentTv: TextView = holder.getView(R.id.mContentTv)
-                    contentTv.movementMethod = LinkMovementMethod.getInstance()
-                }
+                val noLikes = headItem.likeStr.isEmpty()
+                setTextOrGone(holder, R.id.mLikesNameTv, headItem.likeStr, noLikes)
+                holder.setGone(R.id.mLikesLineIv, noLikes || headItem.likesBg == R.drawable.shape_comment_bg_type_4)
+                holder.setGone(R.id.mLikesHeadIv, noLikes)
                 holder.setBackgroundResource(R.id.mLikesNameTv,headItem.likesBg)
             }
             1 -> {
                 val commentItem = item as MomentCommentItem
-                holder.setText(R.id.mCommentContentTv, HtmlCompat.fromHtml(commentItem.commentContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+                holder.setText(R.id.mCommentContentTv, parseHtml(commentItem.commentContent))
                 holder.setText(R.id.mCreateDateTv,commentItem.dateStr)
                 // A positive count shows a summary, so 3 becomes 共3条回复 >; zero or less hides the
                 // view.
-                if(commentItem.replayCount>0){
-                    holder.setText(R.id.mReplayTotalTv,"共${commentItem.replayCount}条回复 >")
-                    holder.setGone(R.id.mReplayTotalTv,false)
-                }else{
-                    holder.setGone(R.id.mReplayTotalTv,true)
-                }
+                setTextOrGone(holder, R.id.mReplayTotalTv, "共${commentItem.replayCount}条回复 >", commentItem.replayCount <= 0)
                 holder.setBackgroundResource(R.id.mCommentRootCl,commentItem.backgroundRes)
             }
         }
 
     }
 
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+    // Hides the view when gone is true and leaves its text alone; otherwise sets the text and shows
+    // the view.
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence, gone: Boolean) {
+        if (!gone) {
+            holder.setText(viewId, text)
+        }
+        holder.setGone(viewId, gone)
+    }
+
     interface OnPoemClickListener {
         fun onPoemClick(poemId: Int)
     }
